Every event card is announced to screen reader users with the same fixed double-tap hint, so cards in a list cannot be told apart. The announcement should give the event's name, date, location and any third-party notice, and past events, which cannot be tapped, should drop the hint.

The `semantics` block on the card sets `contentDescription` to `accessibilityAction`, a single string resource that does not depend on `data`. A screen reader such as TalkBack normally prefers a content description over the merged text of the children, so the fixed hint stands in for everything the card shows. The same hint is also set when `data.mIsPastEvent` is true, although `clickable` is disabled in that case, so the card advertises an action it does not accept.

I build the description from the event itself: name, date, location, the third-party notice, and last the hint. Dropping `contentDescription` altogether would let the child texts through, but it would also lose the hint and leave the reading order to the layout. Joining the parts explicitly keeps the order fixed, with the event first. I use `data.mEventName` as it stands instead of an uppercased form, because some screen readers spell out words written in capitals. All the parts are already available in the composable, so no new string resource is needed.

Any part can be missing. `listOfNotNull` and the `isNotBlank` filter keep a missing name or date from leaving a stray separator. The location is included only when `data.mEventDate` is set, to match what the card displays, and `accessTicketCTA` only when `data.externalLink` is set. A past event with none of these details gets an empty description, which is still better than a false hint. The status label is left out, since its wording probably needs a separate look. The comment above `accessibilityAction` also has to change, because that string is no longer the whole description.

Take an upcoming event named "Spring Gala" with the formatted date "Sat 4 May", location "Arena" and no external link. Today its description is only the hint; with the new lines it is "Spring Gala, Sat 4 May, Arena, " followed by the hint. If the same event is past, today's description is still the hint, while the new one is "Spring Gala, Sat 4 May, Arena". A test should pin down both results, plus an event without a date, where the location is absent. Any existing UI test that finds the card by the exact hint text will need a substring match.

@@ -71,8 +71,8 @@
 
 ) {
 
-    // Set below as the content description of the whole card, so accessibility services announce
-    // this text for the card.
+    // Closes the card's content description when the card can be clicked. The semantics block below
+    // puts the event's own details in front of it, so accessibility services announce those first.
     val accessibilityAction = stringResource(id = R.string.tickets_double_tap_tickets)
     val accessTicketCTA = stringResource(R.string.tickets_third_party_event_overlay_text)
     // May be null, in which case no status label is drawn. Its isCancelled flag also chooses the
@@ -114,7 +114,18 @@
             onClick = onClick
         )
         .semantics {
-            this.contentDescription = accessibilityAction
+            // The location is announced only for events that have a date, as in the visible row.
+            // Past events cannot be clicked, so they get no double-tap hint. The name keeps its
+            // original case, because screen readers may spell out uppercased words.
+            this.contentDescription = listOfNotNull(
+                data.mEventName,
+                eventDate,
+                locationDetails.toString().takeIf { data.mEventDate != null },
+                accessTicketCTA.takeIf { data.externalLink != null },
+                accessibilityAction.takeIf { !data.mIsPastEvent }
+            )
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
         }) {
         ConstraintLayout(modifier = modifier
             .fillMaxWidth()
